A posed player's body can be lowered (drop) and shifted along Z by the pose data, but it cannot be shifted sideways. Leaning or side-step poses cannot place the body off-centre. Pose slot 27 should carry a sideways (X) offset that moves the body together with the drop and Z offset. Existing poses that stop at slot 26 must render exactly as they do now.

Today `meccha$bodyTransform` reads pose slots 21 to 26: turn, drop, pitch, pivot, roll and Z offset. Each read uses its own inline bounds check of the form `p.length > 21 ? p[21] : 0f`. The only translation outside the pivot pair is `m.method_46416(0, drop, zoff)`. Its X argument is hard-wired to 0, so no pose can move the body left or right. The matrix supports it and the call is already there. The pose layout simply has no slot for it.

I want to add slot 27 as an X offset and fold it into that same translation, so it becomes `method_46416(xoff, drop, zoff)`. Keeping it in the existing call preserves the documented order. The offset is applied first, before the pivoted pitch and roll and before the turn, just as drop and Z are now. A separate translation after the turn would put the shift in the rotated frame. Then a turned body would drift diagonally, which is not what a sideways offset should do. The guard grows to `xoff != 0f || drop != 0f || zoff != 0f`, so a pose with all three at zero still leaves the matrix untouched.

Another repetition of the ternary would make seven near-identical lines where an index typo is easy to miss. I am moving the "missing slot reads as 0" rule into a small private static helper, `meccha$slot(p, i)`, and using it for all seven reads. It returns exactly what each ternary returns today, so slots 21 to 26 read the same values as before. The slot-list comment at the top of the method changes to 21..27 and names the X offset. The comment about shorter arrays stays true, because the helper carries that rule.

Edge cases: a pose array of length 27 or shorter reads `xoff` as 0f, and the translation is the same call as today. Preview poses, pause poses and stored poses all go through `meccha$poseFor`, so all three pick up the new slot with no extra work. One thing still has to be checked: whether anything already writes a value at index 27 of a pose array. If nothing does, which is probably so given the reads stop at 26, older poses are unaffected. Otherwise a leftover value there would now start shifting the body.

As an example, take a pose with p[22] = -0.2, p[26] = 0.1 and p[27] = 0.3. Today it translates by (0, -0.2, 0.1). With the new slot it translates by (0.3, -0.2, 0.1). A pose whose only non-zero entry is p[27] = 0.3 causes no translation today and translates by (0.3, 0, 0) afterwards. A length-27 array with p[22] = -0.2 gives (0, -0.2, 0) both before and after. A test should pin down three things: the length-27 case stays unchanged, an X-only pose produces a pure X translation, and the X shift is applied before the turn rotation.

@@ -101,20 +101,21 @@
     /** Applies the body transform of a posed player; does nothing without a pose. */
     @Inject(method = "method_4217", at = @At("TAIL"))
     private void meccha$bodyTransform(class_10055 state, class_4587 m, CallbackInfo ci) {
-        // Pose slots 21..26: body turn, drop, pitch, pitch/roll pivot, roll, Z offset.
+        // Pose slots 21..27: body turn, drop, pitch, pitch/roll pivot, roll, Z offset, X offset.
         float[] p = meccha$poseFor(state);
         // With no pose, the matrix is left exactly as vanilla built it.
         if (p == null) return;
         // Shorter pose arrays are allowed; each missing slot reads as 0 and its step is skipped.
-        float turn = p.length > 21 ? p[21] : 0f;
-        float drop = p.length > 22 ? p[22] : 0f;
-        float pitch = p.length > 23 ? p[23] : 0f;
-        float pivot = p.length > 24 ? p[24] : 0f;
-        float roll = p.length > 25 ? p[25] : 0f;
-        float zoff = p.length > 26 ? p[26] : 0f;
+        float turn = meccha$slot(p, 21);
+        float drop = meccha$slot(p, 22);
+        float pitch = meccha$slot(p, 23);
+        float pivot = meccha$slot(p, 24);
+        float roll = meccha$slot(p, 25);
+        float zoff = meccha$slot(p, 26);
+        float xoff = meccha$slot(p, 27);
         // The calls compose in order, so moving the turn or the offset before the pivoted rotation
-        // changes the result.
-        if (drop != 0f || zoff != 0f) m.method_46416(0, drop, zoff);
+        // changes the result. The sideways X shift shares this translation so it stays unrotated.
+        if (xoff != 0f || drop != 0f || zoff != 0f) m.method_46416(xoff, drop, zoff);
         if (pitch != 0f || roll != 0f) {
             // Moving to the pivot, rotating and moving back makes pitch and roll turn about Y =
             // pivot. Both translations must stay paired.
@@ -124,6 +125,11 @@
             m.method_46416(0, -pivot, 0);
         }
         if (turn != 0f) m.method_22907(class_7833.field_40716.rotation(turn));
+    }
+
+    /** Reads one pose slot; a slot past the end of a shorter pose array reads as 0. */
+    private static float meccha$slot(float[] p, int i) {
+        return p.length > i ? p[i] : 0f;
     }
 
     /** Pose source for a rendered player: the preview pose if one is set, the
